Screens that show several representantes at once, such as lists of orcamentos or propostas, have to call the lite endpoint and the venda-fora-multiplo check once per representante. A page with dozens of rows makes dozens of round trips. We want a batch form of both lookups under /representantes. It should take a list of ids as a query parameter and return one response keyed by id. Repeated ids should be looked up once. A request with no ids, or with too many, should be rejected with 400 rather than fanning out without limit.

The controller is a thin shell over RepresentanteService. Each handler builds nothing of its own. It passes its path variable or bound filter to one service method and wraps the result in ResponseEntity.ok. Two of those handlers are single-id lookups. GET /lite/{id} goes to filtrarUnicoLiteDto and returns a RepresentanteLiteDto. GET /is-venda-fora-multiplo/{id} goes to isVendaForaMultiplo and returns a bare Boolean. Neither has a multi-id form. A client that needs the lite view of representantes 3 and 7 must issue GET /representantes/lite/3 and GET /representantes/lite/7 separately, and the same holds for the Boolean check. That is the whole cause of the round-trip cost: the server only exposes the one-at-a-time shape.

I want a batch endpoint beside each single one: GET /lite and GET /is-venda-fora-multiplo, each taking an ids query parameter bound as a List<Integer> through @RequestParam. The routes do not collide with the existing ones, because /lite and /lite/{id} have different segment counts, and so do the two venda paths. The single-id handlers stay exactly as they are, with the same paths, return types and bodies. Every existing client keeps working, and the comment saying the Boolean is the entire body remains true of the single-id method.

For the response shape I choose a map keyed by id rather than a plain list. A list would force the client to match entries back to ids by position, which breaks as soon as ids are deduplicated. With a map the client just looks up its own id. I use a LinkedHashMap so the JSON object keeps the order in which the ids first appeared in the request. Jackson writes the Integer keys as strings, which is the normal shape of a JSON object.

I considered adding batch methods to RepresentanteService and calling those instead. The service is shared code I should not reshape for this. The existing per-id methods already encapsulate whatever lookup and rules apply. So the controller loops over the distinct ids and calls filtrarUnicoLiteDto and isVendaForaMultiplo once for each. That keeps the semantics identical to the single endpoints, one id at a time, and saves HTTP round trips even if it does not yet save database queries. A true bulk query in the service can come later without changing this contract.

The loop makes the input size matter. With no cap, one request could ask for thousands of ids and turn into thousands of service calls inside a single thread. I add a MAX_IDS_POR_LOTE constant of 100 and count it against distinct ids, since repeated ids cost nothing after deduplication. The validation lives in one private helper, idsDistintos, shared by both endpoints so the rules cannot drift apart. It walks the list into a LinkedHashSet and returns the distinct ids in first-seen order. It returns null when the list is null or empty, when an element is null, or when more than 100 distinct ids remain. Both handlers turn that null into ResponseEntity.badRequest().build().

The null-element check covers the case of a blank entry such as ids=1,,2. Spring's conversion would probably bind the blank as a null Integer. Without the check, auto-unboxing it into the int parameter of the service methods would throw a NullPointerException and surface as a 500 instead of a clear 400. A missing ids parameter entirely is already rejected by Spring, because @RequestParam is required by default. A non-numeric value such as ids=abc fails type conversion before the method runs, just as a non-numeric path id does on /lite/{id}.

Here is a concrete case. Today, loading representantes 3, 7 and 3 again takes at least two requests to /lite/3 and /lite/7, plus client-side bookkeeping for the repeat. With the new endpoint, GET /representantes/lite?ids=3,7,3 calls filtrarUnicoLiteDto twice, once for 3 and once for 7, and answers 200 with an object whose keys are "3" then "7". Likewise GET /representantes/is-venda-fora-multiplo?ids=7,3 answers with an object like {"7": true, "3": false}, with values taken from isVendaForaMultiplo. GET /representantes/lite?ids= reaches the helper with an empty list, or is rejected during binding, and either way the client gets 400. Sending 101 distinct ids also gets 400, while 101 ids that collapse to 100 distinct ones are accepted.

One edge case I leave alone on purpose is an id that does not exist. Whatever filtrarUnicoLiteDto does for an unknown id today probably also happens inside the loop. If it throws, the whole batch fails the same way the single call would. If it returns null, the LinkedHashMap accepts the null value and the key appears with null. I do not invent a partial-success convention that the single endpoint does not have. That would need agreement with the front end first.

Beyond the two handlers and the helper, a few things move with them. The imports gain ArrayList, LinkedHashMap, LinkedHashSet, Map, Set and RequestParam. The constant gets a short doc comment explaining why the cap exists. The class header comment currently lists the lookups by orcamento, proposta and own id and says two endpoints answer with a bare Boolean. It needs a sentence about the batch forms, or it would describe the controller incompletely. Each new handler gets a doc comment naming the single endpoint it mirrors and the 400 rules, in the style of the existing comments.

Tests should pin down several things. First, the order and deduplication: ids=3,7,3 yields exactly two service calls and keys in the order 3, 7. Second, the boundary: exactly 100 distinct ids pass and 101 fail with 400 and no service call at all. Third, a blank element gives 400 rather than 500, and a missing or non-numeric ids parameter is rejected by Spring. Fourth, the existing /lite/{id} and /is-venda-fora-multiplo/{id} routes still resolve to the single-id handlers and return the unwrapped DTO and Boolean as before.

A mock-MVC test over the controller with a mocked RepresentanteService is enough. It can verify invocation counts per id and the JSON object keys without touching the database, so the tests stay focused on the contract this controller owns.

@@ -4,7 +4,8 @@
  * RepresentanteService and answering with 200. Filter fields come from query parameters, and the
  * paged searches also take a Pageable built from page, size and sort. Those paged searches return
  * PagedModel pages of entities or of list, meta and gerente DTOs, while two endpoints answer
- * yes-or-no questions with a bare Boolean body.
+ * yes-or-no questions with a bare Boolean body. The lite-by-id and venda-fora-multiplo lookups also
+ * have batch forms that take an ids query parameter and answer with an object keyed by id.
  */
 package com.talmevel.plataforma.controller;
 
@@ -16,7 +17,12 @@
 import com.talmevel.plataforma.filter.RepresentanteFilter;
 import com.talmevel.plataforma.service.RepresentanteService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -25,11 +31,18 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/representantes")
 public class RepresentanteController {
+
+    /**
+     * Upper bound on how many distinct ids a single batch lookup accepts, so one request cannot fan
+     * out into an unbounded number of service calls.
+     */
+    private static final int MAX_IDS_POR_LOTE = 100;
 
     /**
      * Set once in the constructor; every handler only forwards to it.
@@ -69,6 +82,24 @@
         return ResponseEntity.ok(service.filtrarUnicoLiteDto(id));
     }
 
+    /**
+     * Batch form of /lite/{id}: loads the lite view of every id in the ids query parameter, keyed by
+     * id in the order the ids first appear. Repeated ids are looked up once; an empty list, a blank
+     * entry or more than MAX_IDS_POR_LOTE distinct ids is answered with 400.
+     */
+    @GetMapping(value = "/lite")
+    public ResponseEntity<Map<Integer, RepresentanteLiteDto>> filtrarLoteLiteDto(@RequestParam List<Integer> ids) {
+        List<Integer> distintos = idsDistintos(ids);
+        if (distintos == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Integer, RepresentanteLiteDto> resultado = new LinkedHashMap<>();
+        for (Integer id : distintos) {
+            resultado.put(id, service.filtrarUnicoLiteDto(id));
+        }
+        return ResponseEntity.ok(resultado);
+    }
+
     @GetMapping("/pesquisar-meta")
     public ResponseEntity<PagedModel<RepresentanteMetaListDTO>> pesquisarMeta(RepresentanteFilter filtro, Pageable pageable) {
         return ResponseEntity.ok(service.filtrarMeta(filtro, pageable));
@@ -102,6 +133,23 @@
     }
 
     /**
+     * Batch form of /is-venda-fora-multiplo/{id}: the body is an object mapping each distinct id from
+     * the ids query parameter to the service's Boolean for it, with the same 400 rules as /lite.
+     */
+    @GetMapping("/is-venda-fora-multiplo")
+    public ResponseEntity<Map<Integer, Boolean>> isVendaForaMultiploLote(@RequestParam List<Integer> ids) {
+        List<Integer> distintos = idsDistintos(ids);
+        if (distintos == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Integer, Boolean> resultado = new LinkedHashMap<>();
+        for (Integer id : distintos) {
+            resultado.put(id, service.isVendaForaMultiplo(id));
+        }
+        return ResponseEntity.ok(resultado);
+    }
+
+    /**
      * Answers from filter query parameters rather than from a path id.
      */
     @GetMapping("/is-registered")
@@ -109,4 +157,25 @@
         return ResponseEntity.ok(service.isRegistered(filtro));
     }
 
+    /**
+     * Removes repeated ids while keeping first-seen order. Returns null when the list is empty, holds
+     * a blank entry or exceeds MAX_IDS_POR_LOTE distinct ids, so the batch handlers answer 400.
+     */
+    private static List<Integer> idsDistintos(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<Integer> distintos = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                return null;
+            }
+            distintos.add(id);
+        }
+        if (distintos.size() > MAX_IDS_POR_LOTE) {
+            return null;
+        }
+        return new ArrayList<>(distintos);
+    }
+
 }
